A dialog destination that carries data but never writes it to the parcel compiles cleanly today, because the base class supplies an empty write. The mistake would only surface when a saved dialog is restored, as a crash or wrong contents. I want the compiler to reject it. The dialogs that do carry data also repeat the same array-creation code, which hides the one line that matters. Please have that stated once. Existing dialogs must keep their names, their creators and the parcel contents they write now, so callers and saved state are unaffected.

DialogDestination implements Parcelable and gives every dialog two defaults: describeContents returns 0, and writeToParcel has an empty body. The empty body is right for the singletons such as MediaLibsEmpty or CreatePlayList. Their identity is the whole message, and their CREATOR is built from the object itself. It is wrong for anything with a constructor argument, yet those classes inherit it just the same.

The two dialogs with an argument, EditPlayListTitle and DeleteSong, both override writeToParcel, so nothing is broken at present. The weakness is that only care keeps it so. Suppose someone adds a third data class with a SongBean and a creator copied from DeleteSong, but forgets the override. It compiles and navigates normally for as long as the process lives. On restore, the creator reads a value that was never written. If nothing follows in the parcel, readParcelable gives null and the `!!` throws; if other data follows, the read consumes something that belongs to someone else.

The root of this is that the base class answers a question only the subclass can answer. I take the default away from DialogDestination, which leaves writeToParcel abstract as Parcelable declares it. The empty body moves to a nested sealed class, Plain, which the seven singletons extend. A dialog now either says it is Plain or has to say what it writes. I make the override in Plain final, because a Plain dialog that writes something would contradict its own name, and its creator would have no use for the data.

A lighter alternative is to keep the default in the base and add a subclass for the dialogs with arguments that redeclares the method as abstract. That touches fewer declarations, but the careless path stays open: extending DialogDestination directly would still compile with nothing written. Putting the harmless default behind an explicit choice closes that path, and the price is one changed supertype per singleton.

The second half is the creators. Both payload dialogs spell out a full Parcelable.Creator, in which newArray differs only in the element type and createFromParcel holds the single interesting expression. I move the shape into a private inline function, argsCreator, which takes the read as a lambda. The type parameter is reified, so arrayOfNulls still builds an array of the concrete class. For instance, DeleteSong.CREATOR.newArray(2) gives a DeleteSong array holding two nulls under the present code, and it gives the same under the new code. An ordinary generic base class would need a Class argument and a reflective, unchecked array creation to match that.

I keep `companion object CREATOR` in both classes and have it implement Parcelable.Creator by delegation. A plain companion holding a CREATOR property would also satisfy Android, but a call written as DeleteSong.createFromParcel(parcel) would stop resolving. PlayListModel.createFromParcel is called in just that form here, so I assume the form could be used for these dialogs as well. With delegation the companion still has both methods. The lambda sits inside the parentheses so that it cannot be confused with a class body after `by`.

The parcel contents must not move, since a saved back stack may hold them. For an EditPlayListTitle, writeToParcel still hands over to model.writeToParcel, and the read is still PlayListModel.createFromParcel. For DeleteSong(songBean), writeParcelable is still matched by readParcelable with the SongBean class loader, so an equal parcel yields an equal dialog before and after. A singleton writes nothing in either case. All classes also stay nested directly in DialogDestination, so their runtime names, which Android stores to find the creator, do not change. Nesting the singletons inside Plain would have changed those names, which is why they only extend it.

For callers, the extra level in the hierarchy should be invisible. MainScreen and the sheet tests branch with `is DialogDestination.EditPlayListTitle` and `is DialogDestination.DeleteSong`, and both remain subclasses of DialogDestination. A `when` that lists every dialog stays exhaustive, because the compiler looks through a nested sealed class to its subclasses. The constructors used by the playlist and song menus are untouched. ObjectCreator receives the same object as before, and it probably only hands that object back, so a different supertype should not matter to it.

A test worth having writes each kind of dialog with writeParcelable, rewinds the parcel and reads it back. It should expect the same instance for a singleton and an equal value for the two data classes, with the data position at the end of what was written. It can also check that newArray on both payload creators returns an array of the concrete class. The main gain, that a forgotten write is rejected, belongs to the compiler and needs no runtime test.

@@ -6,59 +6,61 @@
 import com.velrino.music.logic.bean.PlayListModel
 import com.velrino.music.logic.bean.SongBean
 
-/** The dialogs MainScreen shows over everything, one NavController entry each (see ScreenDestination). */
+/**
+ * The dialogs MainScreen shows over everything, one NavController entry each (see ScreenDestination).
+ *
+ * A dialog without arguments extends [Plain]. One with arguments extends this class directly, writes
+ * them in writeToParcel and reads them back, in the same order, in its CREATOR.
+ */
 sealed class DialogDestination : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {}
+    /** A dialog that is fully described by its type, so nothing goes into the parcel. */
+    sealed class Plain : DialogDestination() {
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {}
+    }
 
-    object MediaLibsEmpty : DialogDestination() {
+    object MediaLibsEmpty : Plain() {
         @JvmField
         val CREATOR = ObjectCreator(this)
     }
 
-    object CreatePlayList : DialogDestination() {
+    object CreatePlayList : Plain() {
         @JvmField
         val CREATOR = ObjectCreator(this)
     }
 
-    object ScanAndroidMediaLib : DialogDestination() {
+    object ScanAndroidMediaLib : Plain() {
         @JvmField
         val CREATOR = ObjectCreator(this)
     }
 
-    object EditWebDavAddress : DialogDestination() {
+    object EditWebDavAddress : Plain() {
         @JvmField
         val CREATOR = ObjectCreator(this)
     }
 
-    object EditWebDavUsername : DialogDestination() {
+    object EditWebDavUsername : Plain() {
         @JvmField
         val CREATOR = ObjectCreator(this)
     }
 
-    object EditWebDavPassword : DialogDestination() {
+    object EditWebDavPassword : Plain() {
         @JvmField
         val CREATOR = ObjectCreator(this)
     }
 
-    object SyncWebDavMediaLib : DialogDestination() {
+    object SyncWebDavMediaLib : Plain() {
         @JvmField
         val CREATOR = ObjectCreator(this)
     }
 
     data class EditPlayListTitle(val model: PlayListModel) : DialogDestination() {
-        companion object CREATOR : Parcelable.Creator<EditPlayListTitle> {
-            override fun createFromParcel(parcel: Parcel): EditPlayListTitle {
-                return EditPlayListTitle(PlayListModel.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<EditPlayListTitle?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<EditPlayListTitle> by argsCreator({ parcel ->
+            EditPlayListTitle(PlayListModel.createFromParcel(parcel))
+        })
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             model.writeToParcel(parcel, flags)
@@ -66,18 +68,27 @@
     }
 
     data class DeleteSong(val songBean: SongBean) : DialogDestination() {
-        companion object CREATOR : Parcelable.Creator<DeleteSong> {
-            override fun createFromParcel(parcel: Parcel): DeleteSong {
-                return DeleteSong(parcel.readParcelable(SongBean::class.java.classLoader)!!)
-            }
-
-            override fun newArray(size: Int): Array<DeleteSong?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<DeleteSong> by argsCreator({ parcel ->
+            DeleteSong(parcel.readParcelable(SongBean::class.java.classLoader)!!)
+        })
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(songBean, flags)
         }
     }
 }
+
+/** The creator of a dialog with arguments: [read] takes back what the dialog's writeToParcel wrote. */
+private inline fun <reified T : DialogDestination> argsCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
